The wrapper hands back the generated quasi-random points only as the flat QUAS array. Callers who want the points must work out for themselves how QUAS is laid out, compute offsets by hand and copy slices, which invites off-by-N mistakes. The wrapper should offer a direct way to fetch one point, or all NPTS points, as separate coordinate arrays of length N, using 0-based indexes. It should fail with a clear message when N, NPTS and the length of QUAS do not fit together. The documentation should state the layout.

The class is a thin bridge to a native routine. It packs QUAS, BL, BU, two placeholder arrays and the scalar arguments into an ExtendedBuffer, calls the native method, and reads back only QUAS and MODE. After eval() the field QUAS_ may refer to a fresh array, and the comment in eval() points callers to getQUAS to see the result. What they get is one long double array. The javadoc on getQUAS says it holds "the n-dimensional quasi-random feasible points", but nothing in the class says how those points sit inside it.

The comment in eval() hints at the layout. It gives QUAS a length of 6 with BL and BU of length 2, so N is 2 and, probably, NPTS is 3, with QUAS holding NPTS points of N values each. I read this as the usual column-major storage of an N by NPTS array: point j occupies the N consecutive entries starting at j*N. That is the layout I document. The new accessors use it too, so it sits in one place and callers do not each work it out again.

Today a caller who wants the second point with N = 2 and NPTS = 3 has to read getQUAS()[2] and getQUAS()[3] by hand. Nothing checks that QUAS is long enough or that the index is in range. If N was set wrongly, the caller silently reads coordinates from the neighbouring point. With the change, getPoint(1) returns a new array holding QUAS[2] and QUAS[3]. getPoints() returns three rows of two values each, taken from QUAS[0..1], QUAS[2..3] and QUAS[4..5].

I add two public methods beside getQUAS. getPoint(int index) takes a 0-based index, because every other index in this Java class is 0-based. getPoints() returns a double[][] with one row per point. Both return copies made with System.arraycopy. A caller who changes a returned point therefore cannot corrupt QUAS_, which is passed back to the native side on the next eval(). The comment in the eval(...) overload already notes that fields stay set between calls, so that protection matters. System.arraycopy lives in java.lang, so no import is needed.

I considered a view instead of a copy, or returning the rows of a two-dimensional array kept in sync with QUAS_. Either would mean a second representation of the same data next to the flat array that the buffer code writes and reads. Copies are cheap for arrays of this size and keep eval() untouched. I also considered a setter that writes a single point. The comment in eval() treats QUAS as a result read back from the routine, so a read-only accessor is the honest fit.

Both methods start with the same consistency check, kept in a private helper at the end of the class. It throws IllegalStateException when N is not positive, when NPTS is negative, or when QUAS is null or shorter than N*NPTS. It does the product in long, so large values of N and NPTS cannot overflow into a small or negative bound that lets a bad layout through. For example, with N = 2, NPTS = 4 and QUAS of length 6, getPoints() now refuses with a message naming all three numbers. Reading the fields blindly would fail with an ArrayIndexOutOfBoundsException, or return a partial last point.

getPoint also checks the index against NPTS, not against QUAS.length / N. A QUAS array longer than needed is legal: the caller may have reused a bigger buffer. Points beyond NPTS are not part of the sequence that was asked for. An index outside 0 to NPTS-1 gives an IndexOutOfBoundsException whose message states the valid range. When NPTS is 0, getPoints() returns an empty outer array and every getPoint call is out of range. That is consistent, though the message then reads "outside 0 to -1", which is accurate if a little odd.

Nothing about the buffer protocol changes. The sizes, the order of the put calls, the skips and the read-back of MODE stay exactly as they are, so the native side sees the same bytes. getQUAS still returns the field itself, not a copy, so existing callers keep their current behaviour.

The documentation changes along with the code. The class javadoc gains a sentence on reading points. The QUAS_ field comment and the getQUAS javadoc describe the layout. The getNPTS javadoc notes that NPTS is the number of points getPoints returns. The comment in eval() that sends readers to getQUAS also names the two new accessors, so it does not suggest the flat array is the only way in.

Since the method names are what users call, they appear in the javadoc. I keep them in the same plain style as the existing getters, with tab indentation and short javadoc blocks, and with @param and @return lines like the rest of the file's documentation, plus @throws lines.

A test should pin down the layout with a hand-filled QUAS rather than a native call. Set N = 2, NPTS = 3 and QUAS = {0,1,2,3,4,5}. getPoint(0) must then be {0,1}, getPoint(2) must be {4,5}, and getPoints() must match row by row. Changing a returned row must leave QUAS unchanged. The test should also check the failure paths: index -1 and index 3 give IndexOutOfBoundsException, and N = 2 with NPTS = 4 over that six-element QUAS gives IllegalStateException. So do a null QUAS and N = 0. A QUAS of length 8 with NPTS = 3 must still work and must ignore the extra two entries.

One risk remains: the layout is an inference from the array sizes in eval() and from the usual storage of such routines. If the native side stored coordinates by dimension first, these accessors would transpose the data. That should be checked once against a small known run before anyone relies on the accessors.

@@ -5,6 +5,8 @@
 /**
  * NAG Java Interface for E05UCZ, a utility to generate a new set of 
  * quasi-random points.
+ * After eval() the points can be read one at a time with getPoint(int)
+ * or all together with getPoints(), instead of indexing QUAS by hand.
  * 
  */
 public class E05UCZ extends Routine {
@@ -15,7 +17,8 @@
   int NPTS_;
 
   /**
-   * double[] QUAS_
+   * double[] QUAS_, holding NPTS points of N values each. Point j
+   * (counted from 0) occupies entries j*N to j*N+N-1.
    */
   double[] QUAS_;
 
@@ -122,7 +125,8 @@
 		buffer.rewind();
 		
 		// Only QUAS and MODE are read back. BL, BU, NPTS, N and REPEAT are inputs only. The QUAS
-		// field may now refer to the returned array, so read results through getQUAS.
+		// field may now refer to the returned array, so read results through getQUAS, getPoint
+		// or getPoints.
 		QUAS_ = buffer.get(QUAS_);
     buffer.skip(8 * BL_.length);
     buffer.skip(8 * BU_.length);
@@ -173,6 +177,7 @@
 
 	/**
 	 * The number of points in the quasi-random sequence to be used. 
+	 * This is also the number of points returned by getPoints().
 	 * @return int
 	 */
 	public int getNPTS() { return NPTS_; }
@@ -187,9 +192,48 @@
 	/**
 	 * Contains the n-dimensional quasi-random feasible points in the 
 	 * quasi-random sequence. 
+	 * Point j (counted from 0) occupies the N consecutive entries
+	 * starting at j*N.
 	 * @return double[]
 	 */
 	public double[] getQUAS() { return QUAS_; }
+
+	/**
+	 * Returns a copy of one n-dimensional point held in QUAS. Point
+	 * index (counted from 0) occupies the N consecutive entries
+	 * starting at index*N of QUAS.
+	 * @param index position of the point, from 0 to NPTS-1
+	 * @return double[] of length N
+	 * @throws IllegalStateException if N is not positive, NPTS is negative,
+	 *         or QUAS is null or too short for NPTS points
+	 * @throws IndexOutOfBoundsException if index is outside 0 to NPTS-1
+	 */
+	public double[] getPoint(final int index) {
+		checkPointLayout();
+		if (index < 0 || index >= NPTS_) {
+			throw new IndexOutOfBoundsException("Point index " + index
+					+ " is outside 0 to " + (NPTS_ - 1));
+		}
+		final double[] point = new double[N_];
+		System.arraycopy(QUAS_, index * N_, point, 0, N_);
+		return point;
+	}
+
+	/**
+	 * Returns copies of all NPTS points held in QUAS, one row per point.
+	 * @return double[][] of NPTS rows, each of length N
+	 * @throws IllegalStateException if N is not positive, NPTS is negative,
+	 *         or QUAS is null or too short for NPTS points
+	 */
+	public double[][] getPoints() {
+		checkPointLayout();
+		final double[][] points = new double[NPTS_][];
+		for (int i = 0; i < NPTS_; i++) {
+			points[i] = new double[N_];
+			System.arraycopy(QUAS_, i * N_, points[i], 0, N_);
+		}
+		return points;
+	}
 
 	/**
 	 * n, the number of variables in the optimization problem. 
@@ -277,4 +321,19 @@
 	 */
 	public int getMODE() { return MODE_; }
 
+	/**
+	 * Checks that QUAS can hold NPTS points of N values each.
+	 */
+	private void checkPointLayout() {
+		if (N_ <= 0 || NPTS_ < 0) {
+			throw new IllegalStateException("N must be positive and NPTS not negative, but N = "
+					+ N_ + " and NPTS = " + NPTS_);
+		}
+		if (QUAS_ == null || QUAS_.length < (long) N_ * NPTS_) {
+			throw new IllegalStateException("QUAS must hold N*NPTS values, but N = " + N_
+					+ ", NPTS = " + NPTS_ + " and QUAS has length "
+					+ (QUAS_ == null ? "null" : String.valueOf(QUAS_.length)));
+		}
+	}
+
 }
